In ScratchCardCollector2, the success path writes the same card update twice, once for each scratch type, and the two copies differ only in which cards are marked as scratched. The prize total repeats itself in the same way: both outcomes spell out the same reading of the response total. A later change to the card state could easily reach one copy and miss the other. Each update should be written once, with only the real difference between the cases left to choose. This is purely a cleanup: card, ticket and screen states must come out exactly as today, including for an unexpected scratch type.

On a successful result, emit sets viewModel.isPolling and then branches on scratchType.ordinal. Both valid branches call viewModel.mutableCardState.update, both map over viewModel.cardStateFlow.value.items, and both set showAllItems to true. The only thing that differs is the lambda passed to map. For ordinal 0 it calls asScratched on an item only when its barcode equals that of scratchedItem, and for ordinal 1 it calls asScratched on every item.

That duplication is the real weakness here. The scratch type decides one small thing, namely which cards get marked, yet the code makes it choose between two whole state updates. Somebody who adds another field to the state.copy call has to notice the second block, and nothing in the compiler helps if they forget. The reader also has to compare the two blocks to find out that they are otherwise identical.

I therefore want the when over scratchType.ordinal to yield a Boolean, marksEveryCard, which is false for ordinal 0 and true for ordinal 1. One update follows it, and an item is marked when marksEveryCard is true or when its barcode equals the scratched item's barcode. The existing comments above the two branches still describe what each ordinal means, so they can stay where they are.

I considered having the when produce a predicate on the item instead. That would need a declared function type for the elements of items, and although they are probably CardScratchUiModel, nothing in this code spells that out. A Boolean keeps every type inferred and is easier to read. A private helper that takes a lambda would raise the same typing question and add indirection for a single caller.

Take two cards with barcodes A and B, and a scratchedItem with barcode B. With ordinal 0, the present code leaves A alone and marks B; the new condition is false for A and true for B, so the outcome is the same. With ordinal 1, the present code marks both cards, and marksEveryCard makes the new condition true for both before any barcode is compared. In every case showAllItems ends up true.

Two edge cases need care. A null scratchedItem with ordinal 0 gives a null barcode, which equals only the null barcode of another card; the comparison is kept as it stands, so this does not change. An ordinal other than 0 or 1 throws NoWhenBranchMatchedException after isPolling has been set but before any card state is touched. Because the when still comes directly after that assignment and before the single update, both the exception and its timing are preserved.

There is one oddity that I leave alone on purpose. The update lambda receives state, but the items come from viewModel.cardStateFlow.value. If cardStateFlow is simply the read-only view of mutableCardState, reading state.items would be neater, but that has to be checked in the view model first. Switching the source could change results, and this work must not do that, so the single update keeps reading from the same flow.

The prize total has a smaller version of the same problem. Both arms of the if on request.second evaluate value.data?.totalPrize.orZero(), and one of them also adds uiState.totalPrize. I read that amount once, as responsePrize, and let the if choose between it and the running total plus it. With a running total of 50 and a response total of 20, a true second value gives 20 and a false one gives 70, both today and afterwards. A missing total still goes through orZero in either case, and the cast of request.second to Boolean stays inside the update.

The locals data and message only give a second name to a property of value. With the response total read separately, data would serve just the CardScratchUiState constructor, so I pass value.data there directly. The error path can likewise hand value.message straight to errorMessage. The comment in that branch, which says that a null message also becomes the error, remains correct. The one subtle difference is that value.message is now read inside the update lambda, which may run again under contention. That is harmless provided that message is a plain read-only property of Resource, which it probably is.

Tests should pin down the results that the merged update has to reproduce. For the card state, that means ordinal 0 with a matching barcode among several cards, ordinal 0 with a null scratchedItem, and ordinal 1 with a null scratchedItem, where every card must still be marked. For the ticket state, it means a true and a false second value with the same starting total, plus a response without a total. An error result with a null message should leave loading false and errorMessage null. I do not change any name that other code could rely on, so the constructor and emit can be used exactly as before.

@@ -31,56 +31,52 @@
                 // onBackAction in the fragment reads this flag to decide whether back goes to the
                 // user's cards.
                 viewModel.isPolling = true
-                when (scratchType.ordinal) {
+                val marksEveryCard = when (scratchType.ordinal) {
                     // Only the card whose barcode equals the scratched item's barcode is marked. A
                     // null scratchedItem gives a null barcode, which can match only cards whose
                     // own barcode is null.
-                    0 -> viewModel.mutableCardState.update { state ->
-                        state.copy(
-                            items = viewModel.cardStateFlow.value.items.map { item ->
-                                if (scratchedItem?.ticket?.barcode == item.ticket.barcode) {
-                                    item.asScratched()
-                                } else {
-                                    item
-                                }
-                            },
-                            showAllItems = true,
-                        )
-                    }
+                    0 -> false
 
                     // Every card is marked scratched, regardless of scratchedItem.
-                    1 -> viewModel.mutableCardState.update { state ->
-                        state.copy(
-                            items = viewModel.cardStateFlow.value.items.map { item ->
-                                item.asScratched()
-                            },
-                            showAllItems = true,
-                        )
-                    }
+                    1 -> true
 
                     else -> throw NoWhenBranchMatchedException()
                 }
+                viewModel.mutableCardState.update { state ->
+                    state.copy(
+                        items = viewModel.cardStateFlow.value.items.map { item ->
+                            if (
+                                marksEveryCard ||
+                                scratchedItem?.ticket?.barcode == item.ticket.barcode
+                            ) {
+                                item.asScratched()
+                            } else {
+                                item
+                            }
+                        },
+                        showAllItems = true,
+                    )
+                }
                 viewModel.mutableTicketState.update { uiState ->
-                    val data = value.data
+                    // A missing total is passed through orZero.
+                    val responsePrize = value.data?.totalPrize.orZero()
                     // The second value of the request tells whether the prize total starts over
+                    // instead of growing. Example: with a running total of 50 and a response total
+                    // of 20, a true second value gives 20 and a false one gives 70.
                     val totalPrize = if (request.second as Boolean) {
-                        // Example: with a running total of 50 and a response total of 20, a true
-                        // second value gives 20 and a false one gives 70. A missing total is
-                        // passed through orZero.
-                        value.data?.totalPrize.orZero()
+                        responsePrize
                     } else {
-                        uiState.totalPrize + value.data?.totalPrize.orZero()
+                        uiState.totalPrize + responsePrize
                     }
-                    CardScratchUiState(data, totalPrize)
+                    CardScratchUiState(value.data, totalPrize)
                 }
             }
 
             1 -> {
                 // The message is read from the same emitted value, so whatever the resource
                 // carries, null included, becomes the error.
-                val message = value.message
                 viewModel.mutableScreenState.update {
-                    it.copy(loading = false, errorMessage = message)
+                    it.copy(loading = false, errorMessage = value.message)
                 }
             }
 
